Category headers in the menu list show only the category name, so a customer cannot tell how many products a category holds without expanding it. Screens should be able to opt in to a product count in each header, while current screens keep plain names.

Today getGroupView takes the category name from getGroup and sets it, in bold, as the header text. Nothing about the category's contents reaches the header. The number of products is already known to the adapter: getChildrenCount returns the size of the category's collection in productMap. That is the same collection getChildView indexes into, so a count taken from it always matches the rows that appear on expanding.

I want this to be an option rather than a fixed change. FragmentMenuStore builds the adapter with the five-argument constructor, and its headers should look exactly as they do now. So I keep that constructor, have it delegate with the option off, and add a constructor that takes a trailing boolean stored in a new field. Existing callers compile unchanged and still get plain names.

I append the count only to the displayed text. I could have made getGroup return the decorated string instead, but callers probably use the group object as the category name, for example to look products up again. Decorating only the TextView leaves getGroup and getGroupCount untouched. The count comes from getChildrenCount rather than a fresh productMap lookup, so both places share one definition of "products in this category". The Javadoc on getGroupView currently says group rows show the category name in bold, and it needs to mention the optional count.

Edge cases:
- An empty collection shows as "Drinks (0)". That is honest and matches the zero children the list will show.
- A missing collection already breaks getChildrenCount under the class contract, so the option adds no new failure.

For example, take a category "Drinks" holding three products. With the old constructor, or the new one passed false, the header reads "Drinks", as it does today. Passed true, it reads "Drinks (3)". A test should pin down three things: the default constructor leaves the header text equal to the category name, the flag yields the name followed by the collection size in parentheses, and getGroup returns the bare name either way.

@@ -44,14 +44,25 @@
      * Items of the order in progress, read only to show how many of a product are already chosen.
      */
     private Collection<OrderItem> orderItems;
+    /**
+     * Whether group rows append the number of products in the category, e.g. "Drinks (3)".
+     */
+    private boolean showProductCount;
 
     public ExpandableListAdapter(Activity context, List<String> categoryNames,
                                  Map<String, Collection<Product>> productMap, Company company, Collection<OrderItem> orderItems) {
+        this(context, categoryNames, productMap, company, orderItems, false);
+    }
+
+    public ExpandableListAdapter(Activity context, List<String> categoryNames,
+                                 Map<String, Collection<Product>> productMap, Company company, Collection<OrderItem> orderItems,
+                                 boolean showProductCount) {
         this.context = context;
         this.productMap = productMap;
         this.categoryNames = categoryNames;
         this.company = company;
         this.orderItems = orderItems;
+        this.showProductCount = showProductCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -164,12 +175,15 @@
     }
 
     /**
-     * Group rows show the category name in bold and, like child rows, are inflated fresh on each
-     * call.
+     * Group rows show the category name in bold, followed by the product count when
+     * showProductCount is set, and, like child rows, are inflated fresh on each call.
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String categoryName = (String) getGroup(groupPosition);
+        if (showProductCount) {
+            categoryName = categoryName + " (" + getChildrenCount(groupPosition) + ")";
+        }
         View view = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu,
                 null);
